Each time the rent confirmation sheet opens, its coin label and icon go back to the layout's defaults. So after closing the sheet, the user has to open the coin picker and choose again. The coin picked on this screen should stay selected whenever the sheet is reopened.

Today `payDialog` builds a fresh sheet on every press of the commit button. Its convertView points `payTypeTv` and `payTypeImg` at the new sheet's views. The only thing that ever writes into them is `onClickListener`, which sets the coin name and icon for the tapped row and then dismisses the picker. Nothing records which coin was chosen. Once the sheet is dismissed, the next sheet starts from whatever the layout holds. The sheet's commit button sends `payTypeTv.getText()` as the payment type. If a user reopens the sheet and commits without picking again, the layout's default text is sent instead of the coin they had chosen.

I want the choice kept on the activity. The first option is a `selectedCoin` string and a `selectedCoinIcon` drawable id. Each case in the switch also stores its drawable. After the switch, any tap other than `iv_close` records the label now in `payTypeTv`. I considered rewriting every case to set only the fields and apply them once. That would touch far more lines for the same result. Reading the text back also keeps the exact labels, including "BGY-OTC", in one place per case. In convertView, once the two views are found, a non-null `selectedCoin` is written back into them. The sheet then opens showing the last choice.

Some edge cases matter. Tapping `iv_close` in the picker matches no case, so it must not overwrite the remembered coin, and the explicit id check ensures that. Before any choice, `selectedCoin` is null and the sheet looks exactly as it does now. BGY-OTC keeps reusing the BGY icon because it stores `R.drawable.bgy`. The resend after result 326 probably still reads `payTypeTv` from the last sheet, which now carries the restored label too. The listener's doc comment needs to mention the remembering.

For example, a user picks USDT, closes the sheet with its close icon, and presses commit again. Today the new sheet shows the layout's default label, and committing sends that text. With the change, it shows "USDT" with the usdt icon, and committing sends "USDT". A test should pick ETH, reopen the sheet and expect the label "ETH". It should also check that tapping the picker's close icon leaves that choice unchanged.

@@ -97,8 +97,14 @@
      */
     public WalletBalance walletBalance;
     /**
-     * Writes the chosen coin's name and icon into the pay sheet and then dismisses the picker.
-     * BGY-OTC reuses the BGY icon, and iv_close matches no case, so tapping it only dismisses.
+     * Last coin label and icon chosen in the picker, restored into each new pay sheet.
+     */
+    public String selectedCoin;
+    public int selectedCoinIcon;
+    /**
+     * Writes the chosen coin's name and icon into the pay sheet, remembers them for the next time
+     * the sheet opens, and then dismisses the picker. BGY-OTC reuses the BGY icon, and iv_close
+     * matches no case, so tapping it only dismisses and keeps the earlier choice.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -107,27 +113,36 @@
                 case R.id.ll_btc:
                     payTypeTv.setText("BTC");
                     payTypeImg.setImageResource(R.drawable.btc);
+                    selectedCoinIcon = R.drawable.btc;
                     break;
                 case R.id.ll_eth:
                     payTypeTv.setText("ETH");
                     payTypeImg.setImageResource(R.drawable.eth);
+                    selectedCoinIcon = R.drawable.eth;
                     break;
                 case R.id.ll_ltc:
                     payTypeTv.setText("LTC");
                     payTypeImg.setImageResource(R.drawable.ltc);
+                    selectedCoinIcon = R.drawable.ltc;
                     break;
                 case R.id.ll_usdt:
                     payTypeTv.setText("USDT");
                     payTypeImg.setImageResource(R.drawable.usdt);
+                    selectedCoinIcon = R.drawable.usdt;
                     break;
                 case R.id.ll_bgy:
                     payTypeTv.setText("BGY");
                     payTypeImg.setImageResource(R.drawable.bgy);
+                    selectedCoinIcon = R.drawable.bgy;
                     break;
                 case R.id.ll_bgyotc:
                     payTypeTv.setText("BGY-OTC");
                     payTypeImg.setImageResource(R.drawable.bgy);
-                    break;
+                    selectedCoinIcon = R.drawable.bgy;
+                    break;
+            }
+            if (view.getId() != R.id.iv_close) {
+                selectedCoin = payTypeTv.getText().toString();
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -253,6 +268,11 @@
                         final LinearLayout bg = holder.getView(R.id.ll1);
                         payTypeTv = (TextView) holder.getView(R.id.tv1);
                         payTypeImg = (ImageView) holder.getView(R.id.img);
+                        // Shows the coin chosen earlier on this screen so reopening the sheet keeps it.
+                        if (selectedCoin != null) {
+                            payTypeTv.setText(selectedCoin);
+                            payTypeImg.setImageResource(selectedCoinIcon);
+                        }
                         final Button bt_commit = holder.getView(R.id.bt_commit);
                         ImageView iv_close = holder.getView(R.id.iv_close);
                         // Tapping the coin row opens the picker, which writes back into payTypeTv
